The sign-up event handler does nearly everything inside one method. The submit branch mixes reading the form with birth date formatting, input validation and signature building, the steps that report success and leave the screen are written out twice, and the same casts to the view model, remote config and message presenter recur across branches. That makes the submit flow hard to follow and easy to break. Please restructure it so each of these concerns stands once, on its own, and the event branches read as short steps. Nothing a user, caller or the server sees may change.

The method that receives events is a dispatcher in shape, but its submit branch carries a good deal of work of its own. It reads the form states, turns the birth date into text, runs three validators, builds a signature inside a try block, and only then creates the request and launches the task. Someone who wants to know which fields the request holds has to read past a date pattern and a nested try to find out.

The smaller branches have a milder form of the same trouble. The cast of activity.viewModel.getValue() to SignUpEmailViewModel stands in the picked-date case, in the proceed branch and in the submit branch. The cast to RemoteConfigRepository stands in the picker call and in the completion check, and the cast to MessagePresenter stands in the message and error branches. The pair setResult(-1) and finish() is spelled out both after the upload screen starts and on close.

None of this gives a wrong result today, so I treat the work as pure restructuring. The activity constructs this handler with k 1 for its navigation events, and the constructor, the two fields and invoke all have to keep their signatures. Everything I introduce is therefore private and sits below invoke.

The signature is the piece most worth separating, because it has the most paths for one result. At present the variable is assigned in three spots: the hash on success, null in the catch, and null in the else arm. The guard is a double negative, an outer not around a not-valid-password or-ed with invalid. As a method that takes name, email and password, it can return null early when the inputs are bad and otherwise return the hash or, on an exception, null. That turns the guard into a plain positive condition.

I have to keep the evaluation there exactly as it is. The bars are single, so the blank check, the email check and the password check all run even when the first has already failed. Those validators are probably pure, but I don't want a restructuring to rest on that. I keep the single bar and the order: name, then email, then password.

The boundary of the try block matters as well. The validators run outside it now, so an exception thrown by one of them leaves the handler, while an exception from the hash or from charAt is printed and becomes null. Wrapping the whole new method in a try would look tidier and would quietly swallow validator failures. Only the hash expression stays inside.

Take a name, email and password that all pass, with the password abcdef. The present code appends charAt(2) and then charAt(1), so the password contributes cb between the second dash and the suffix. The new method uses the same expression on its parameters and hashes the same text. If the password were ab and the validator let it through, charAt(2) would throw, the trace would be printed, and the signature would be null under both forms.

The birth date is a simpler case. The current code declares a variable, branches on null, and sets up a SimpleDateFormat with Locale.US and the UTC zone. For a date at the epoch it gives 1970-01-01T00:00:00Z, and for no date it gives null. The extracted method returns null first and formats otherwise, with the same pattern, locale and zone, so both inputs give the same values. The pattern is part of what the request carries, so I leave it alone.

I consider moving the whole submit branch into a method of its own, and decide against it. That would shift the bulk without untangling it, since the date and signature logic would still sit in the middle of the form reading. Lifting out the two computations leaves the branch as a sequence of reads, one request and one launch, which is what I want to see there.

The current values used for the signature stay read through AppUtils.snapshotValue in the branch and are passed in as arguments. I don't replace them with the values read earlier through getValue. The two kinds of read probably agree in practice, but whether they always do has to be checked elsewhere, and merging them would be a change of behaviour dressed up as cleanup.

For the repeated casts I add three small accessors that look up the value on every call. Storing the results in fields would be another option, but it would move the lookups to construction time, before any event has arrived, and these holders are probably lazy. A method keeps each lookup at the point where it happens now. In the submit branch the local viewModel stays, because several later lines use it.

Leaving the screen becomes one step that sets result -1 and finishes, in that order, and the explanation of -1 moves there with it. The completion branch still starts the upload activity before it, and the close branch keeps its remark that it reports the same result as a completed sign-up. I don't fold the message and error branches into one call: their payloads come from different event types, and I would have to assume both have the same type. Sharing only the presenter lookup avoids that question, and the false argument stays at each call.

I leave a few things alone on purpose. The otherwise idle reads of the companion and of AppExecutors.background stay where they are, since reading a static field can initialise a class and that timing is outside this task. The throw for an unmatched event also stays in the dispatcher, just ahead of the error call. DateFormat, SimpleDateFormat, DesugarTimeZone and Locale are still needed, so the imports don't move.

A test should pin down behaviour from outside, through invoke. Worth covering are a submit with no birth date and one with an epoch date, a submit with a blank name that still sends a request with a null signature, and a valid submit whose signature matches a hash computed from the same inputs. Close and completion should each report -1 and finish the activity, and completion should start the upload screen first. A picked date passed to a k 0 handler should still reach birthDate. All of these should hold equally before and after the work.

@@ -47,8 +47,7 @@
                     Date date = (Date) o;
                     // A null date throws here, before anything is posted.
                     Intrinsics.checkNotNullParameter(date, "date");
-                    SignUpEmailViewModel viewModel = (SignUpEmailViewModel) activity.viewModel.getValue();
-                    viewModel.birthDate.postValue(date);
+                    viewModel().birthDate.postValue(date);
                     return unit;
                 }
             default:
@@ -57,18 +56,18 @@
                     // PROCEED and CLOSE are matched by equality as fixed actions, while the other
                     // events are matched by type and carry data.
                     if (Intrinsics.areEqual(event, SignUpEmailAction.PROCEED)) {
-                        ((SignUpEmailViewModel) activity.viewModel.getValue()).proceed();
+                        viewModel().proceed();
                     } else if (event instanceof ShowDatePickerEvent) {
                         Date date = ((ShowDatePickerEvent) event).date;
                         SignUpEmailCompanion companion = SignUpEmailActivity.Companion;
                         // The dialog is shown under the fragment tag date_picker with the remote
                         // picker config, and its result comes back through the new k 0 handler.
                         AccountScreens.createDatePicker(date,
-                                ((RemoteConfigRepository) activity.remoteConfig.getValue()).pickerConfig(),
+                                remoteConfig().pickerConfig(),
                                 new SignUpEmailEventHandler(activity, 0))
                                 .show(activity.getSupportFragmentManager(), "date_picker");
                     } else if (event instanceof SubmitSignUpEvent) {
-                        SignUpEmailViewModel viewModel = (SignUpEmailViewModel) activity.viewModel.getValue();
+                        SignUpEmailViewModel viewModel = viewModel();
                         String clientId = AppUtils.readClientId(activity);
                         StateValue emailState = viewModel.email;
                         String email = (String) emailState.getValue();
@@ -76,19 +75,7 @@
                         String name = (String) nameState.getValue();
                         StateValue passwordState = viewModel.password;
                         String password = (String) passwordState.getValue();
-                        Date birthDate = (Date) viewModel.birthDate.getValue();
-                        String formattedBirthDate;
-                        if (birthDate != null) {
-                            Locale locale = Locale.US;
-                            // Locale.US keeps the digits ASCII whatever the device locale, and the
-                            // UTC zone makes the quoted literal Z match the time written; a null
-                            // birthDate sends null instead.
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-                            format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-                            formattedBirthDate = format.format(birthDate);
-                        } else {
-                            formattedBirthDate = null;
-                        }
+                        String formattedBirthDate = formatBirthDate((Date) viewModel.birthDate.getValue());
                         ExecutorService executor = AppExecutors.background;
                         String language = Locale.getDefault().getLanguage();
                         String appVersion = ((AppInfo) viewModel.appInfo).appVersion;
@@ -97,29 +84,8 @@
                         String currentName = (String) AppUtils.snapshotValue(nameState);
                         String currentEmail = (String) AppUtils.snapshotValue(emailState);
                         String currentPassword = (String) AppUtils.snapshotValue(passwordState);
-                        boolean nameBlank = StringExtensions.isBlank(currentName);
-                        // The non-short-circuit | runs every validator; invalid is true when the
-                        // name is blank or the email fails validation.
-                        boolean invalid = nameBlank | !Validators.isValidEmail(currentEmail);
-                        String signature;
-                        // A signature is built only when the password is valid and nothing else is
-                        // invalid. Otherwise it stays null, and the request is still sent.
-                        if (!(!Validators.isValidPassword(currentPassword) | invalid)) {
-                            // Signature from name, email, two password characters and a salt.
-                            try {
-                                // Password characters are taken at index 2, then index 1, so
-                                // "abcdef" contributes "cb". Any exception here, including one
-                                // from a password shorter than three characters, leaves signature
-                                // null instead of stopping the submit.
-                                signature = CommonUtils.hash(currentName + "-" + currentEmail + "-" + currentPassword.charAt(2)
-                                        + currentPassword.charAt(1) + "-SIGNUP_SALT_PLACEHOLDER");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                signature = null;
-                            }
-                        } else {
-                            signature = null;
-                        }
+                        // The request is sent even when the signature is null.
+                        String signature = buildSignature(currentName, currentEmail, currentPassword);
                         EmailSignUpRequest request = new EmailSignUpRequest(email, name, password, formattedBirthDate,
                                 language, appVersion, clientId, signature);
                         CommonUtils.launch(viewModel, null, 0, new EmailSignUpTask(viewModel, request, clientId, null), 3);
@@ -127,7 +93,7 @@
                         SignUpEmailCompanion companion = SignUpEmailActivity.Companion;
                         // The remote flag gates an extra task launched in the activity's lifecycle
                         // scope; the navigation below runs in either case.
-                        if (RemoteFlags.get(((RemoteConfigRepository) activity.remoteConfig.getValue()).config,
+                        if (RemoteFlags.get(remoteConfig().config,
                                 "android_ip_quality_score_enabled").asBoolean()) {
                             CommonUtils.launch(LifecycleUtils.getLifecycleScope(activity), null, 0,
                                     new LanroViaTask(activity, null), 3);
@@ -138,27 +104,74 @@
                         intent.putExtra("extra-upload-profile-photo-extra-verification", false);
                         intent.putExtra("extra_verification_origin_filter", false);
                         activity.startActivity(intent);
-                        // -1 is Activity.RESULT_OK, so the caller sees success, and this screen
-                        // finishes right after the upload screen is started.
-                        activity.setResult(-1);
-                        activity.finish();
+                        // This screen finishes right after the upload screen is started.
+                        finishWithSuccess();
                     } else if (event instanceof ShowMessageEvent) {
-                        ((MessagePresenter) activity.messagePresenter.getValue()).show(((ShowMessageEvent) event).message, false);
+                        messagePresenter().show(((ShowMessageEvent) event).message, false);
                     } else if (Intrinsics.areEqual(event, SignUpEmailAction.CLOSE)) {
                         // Closing also reports RESULT_OK, the same result as a completed sign-up.
-                        activity.setResult(-1);
-                        activity.finish();
+                        finishWithSuccess();
                     } else {
                         // An event that matches no branch above and is not a ShowErrorEvent
                         // throws, so each new event type needs its own branch.
                         if (!(event instanceof ShowErrorEvent)) {
                             throw new UnmatchedBranchException((Object) null);
                         }
-                        ((MessagePresenter) activity.messagePresenter.getValue()).show(((ShowErrorEvent) event).error, false);
+                        messagePresenter().show(((ShowErrorEvent) event).error, false);
                     }
                     ExecutorService executor = AppExecutors.background;
                     return unit;
                 }
         }
     }
+
+    private SignUpEmailViewModel viewModel() {
+        return (SignUpEmailViewModel) activity.viewModel.getValue();
+    }
+
+    private RemoteConfigRepository remoteConfig() {
+        return (RemoteConfigRepository) activity.remoteConfig.getValue();
+    }
+
+    private MessagePresenter messagePresenter() {
+        return (MessagePresenter) activity.messagePresenter.getValue();
+    }
+
+    private void finishWithSuccess() {
+        // -1 is Activity.RESULT_OK, so the caller sees success.
+        activity.setResult(-1);
+        activity.finish();
+    }
+
+    // Returns the birth date as the request carries it, or null when none has been picked.
+    private static String formatBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever the device locale, and the UTC zone makes the
+        // quoted literal Z match the time written.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
+        return format.format(birthDate);
+    }
+
+    // Builds the signature from name, email, two password characters and a salt. Returns null when
+    // an input is invalid or the signature cannot be built.
+    private static String buildSignature(String name, String email, String password) {
+        boolean nameBlank = StringExtensions.isBlank(name);
+        // The non-short-circuit | runs every validator, whatever the earlier ones found.
+        boolean invalid = nameBlank | !Validators.isValidEmail(email);
+        if (!Validators.isValidPassword(password) | invalid) {
+            return null;
+        }
+        try {
+            // Password characters are taken at index 2, then index 1, so "abcdef" contributes "cb".
+            // A password shorter than three characters throws here and gives null.
+            return CommonUtils.hash(name + "-" + email + "-" + password.charAt(2)
+                    + password.charAt(1) + "-SIGNUP_SALT_PLACEHOLDER");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
